The completed-route list can show the same routes twice. The first load asks for page 1 at whatever size the paging library requests, then always continues at page 2, even when later loads use a smaller size. Page 2 at the smaller size then covers routes that the first load already fetched.

Let whoever creates the data source optionally state the page size. When it is given, the first load should cover whole pages, rounding up if needed, and continue right after them, and every later load should use that size. A size of zero or less should be rejected. Without it, requests and keys stay as they are.

The page number only means something together with a size. `loadInitial` requests page 1 with `params.requestedLoadSize` and then gives the callback a fixed next key of 2. `loadAfter` requests `params.key` with its own `params.requestedLoadSize`. Nothing ties the two sizes together, and the paging library is free to make them different: by default its initial load is three times the configured page size.

Take an initial request of 30 and later requests of 10. Today the first call asks for page 1 at size 30, which is routes 1 to 30, and passes on key 2. The next call asks for page 2 at size 10, which is routes 11 to 20, and page 3 after it gives 21 to 30. Both pages repeat routes that are already in the list, and only page 4 brings anything new. This assumes that the server computes its offset from page number and size, which is the usual meaning of such parameters and probably holds here.

The next key can only be right if `loadInitial` knows the size that later pages will have. `LoadInitialParams` does not carry it, only the initial size. By the time `loadAfter` learns the smaller size, the key 2 has already been handed out. So the size has to come from whoever builds the source, and a constructor parameter next to `start` and `end` is the natural place. I make it a nullable `pageSize` with a default of null, because the factory constructs this class with `disposable`, `start` and `end`, and that call must keep compiling and behaving as it does now.

One alternative is to have the first load fetch a single page of `pageSize` and keep the key at 2. That is simpler, but it ignores the larger first load that the paging library asks for, so the list would need extra requests soon after opening. I prefer to keep one first request and move the next key past everything it covered. Dropping repeated routes after they arrive is worse still, since it would need a notion of identity for `RouteListModel` and would still spend requests on known data.

With `pageSize` 10 and a requested 30, the count of whole pages is 3, so the first call still asks for page 1 at size 30, but the next key is 4. `loadAfter` then asks for page 4 at size 10, which is routes 31 to 40, and passes on 5. With no `pageSize`, the count is 1 and the size is the requested 30, so the next key is 2 exactly as before.

The requested size need not be a multiple of `pageSize`. For a requested 25 and a `pageSize` of 10, rounding down would drop to 20 routes, and asking for exactly 25 would leave no page number that starts at route 26. Rounding up gives 3 pages, a size of 30 and a next key of 4, so there is neither a gap nor an overlap. A `pageSize` of 0 would divide by zero, and a negative one would produce nonsense sizes, so the constructor rejects both with `require`, before any request is made.

`loadAfter` must use `pageSize` too, rather than trusting that the paging configuration agrees with it, because the key was computed in units of `pageSize`. The two log lines should print the size that is really sent. The comments that describe 2 as the fixed next key also need to cover the new case. The creator of the source still has to pass the value before the list benefits, and it remains to be checked that the server does not cap the size below what the first load asks for.

A test should pin the size and next key for a requested 30 and 25 with `pageSize` 10, the size that `loadAfter` sends when its params disagree with `pageSize`, the unchanged size and key 2 without it, and the rejection of 0 and -1.

@@ -1,9 +1,11 @@
 /*
  * Pages completed route plans for the session user between the optional start and end bounds, with
  * the page number as key. loadInitial fetches page 1 and gives page 2 as the next key, and each
- * loadAfter fetches its own key and passes on key plus one, so loading only moves forward. Every
- * request joins the disposable shared with the parent, runs on the IO scheduler and delivers on
- * the main thread, reporting state through the parent's hooks.
+ * loadAfter fetches its own key and passes on key plus one, so loading only moves forward. When
+ * pageSize is set, keys count pages of that size: loadInitial covers the requested size with whole
+ * pages in one request and gives the page after them as the next key. Every request joins the
+ * disposable shared with the parent, runs on the IO scheduler and delivers on the main thread,
+ * reporting state through the parent's hooks.
  */
 package cylanor.chase.employee.repository.inMemory.byItem
 
@@ -23,16 +25,31 @@
 class ItemKeyedRouteConsolidateDataSource (
     val disposable: CompositeDisposable,
     val start: String?,
-    val end: String?
+    val end: String?,
+    // Size of one numbered page. When null, each request uses the size the paging library asks
+    // for, and the initial load counts as page 1 whatever its size.
+    val pageSize: Int? = null
 ) : DataSourcePageParent<Int, RouteListModel>(disposable) {
 
     companion object {
         const val TAG = "ItemKeyedRoute"
     }
 
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    // Number of pages the initial load covers, rounded up so that the next page starts right
+    // after it. For pageSize 10, a requested size of 25 gives 3 pages.
+    private fun initialPageCount(requestedLoadSize: Int): Int =
+        if (pageSize == null) 1 else (requestedLoadSize + pageSize - 1) / pageSize
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, RouteListModel>) {
 
-        Log.i(TAG, "Loading Rang " + 1 + " Count " + params.requestedLoadSize)
+        val pageCount = initialPageCount(params.requestedLoadSize)
+        val loadSize = if (pageSize == null) params.requestedLoadSize else pageCount * pageSize
+
+        Log.i(TAG, "Loading Rang " + 1 + " Count " + loadSize)
 
         val items = ArrayList<RouteListModel>()
 
@@ -40,7 +57,7 @@
         // always comes after it.
         loadInitialPre()
         disposable.add(APIService.getEmployeeApi()
-            .getcompleteRoutePlans(SessionPrefs.getInstance().userId, start, end, "", "", 1, params.requestedLoadSize)
+            .getcompleteRoutePlans(SessionPrefs.getInstance().userId, start, end, "", "", 1, loadSize)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
@@ -49,9 +66,10 @@
                     // response logs the server message and goes to loadInitialError.
                     loadInitialCompleted()
                     items.addAll(response.data)
-                    // No previous key, since loadBefore loads nothing; page 1 was just fetched, so
-                    // 2 is the key loadAfter receives next.
-                    callback.onResult(items, null, 2)
+                    // No previous key, since loadBefore loads nothing; the first pageCount pages
+                    // were just fetched, so loadAfter receives the page after them next. Without
+                    // a pageSize that is always 2.
+                    callback.onResult(items, null, pageCount + 1)
                 } else {
                     Log.e("API CALL", response.message)
                     loadInitialError(response.message)
@@ -75,9 +93,12 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RouteListModel>) {
 
 
+        // The key counts pages of pageSize, so that size wins over the requested one when set.
+        val loadSize = pageSize ?: params.requestedLoadSize
+
         Log.i(
             TAG,
-            "Loading Rang " + params.key + " Count " + params.requestedLoadSize
+            "Loading Rang " + params.key + " Count " + loadSize
         )
         loadAfterPre()
 
@@ -86,7 +107,7 @@
         val key = params.key + 1
 
         disposable.add(APIService.getEmployeeApi()
-            .getcompleteRoutePlans(SessionPrefs.getInstance().userId, start, end, "", "", params.key, params.requestedLoadSize)
+            .getcompleteRoutePlans(SessionPrefs.getInstance().userId, start, end, "", "", params.key, loadSize)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
